Shortcut tiles only pick up their red dot and new badge when the whole grid is bound. If badge state changes while a card is on screen, the tiles stay stale until every row is thrown away and inflated again, and a tap still acts on the red-dot state from bind time.

Holders should let callers bring the badges of the tiles already shown up to date in place, including the new-work-app dot, with later taps following the updated state. While editing, this should do nothing. Binding itself should look and behave as it does today.

The badge state of a tile is read in exactly one place, inside the loop of bindShortcuts, under the `!editing` check. There the code asks shortcutManager.hasReddot for the shortcut's app id and userId, shows or hides app_dot accordingly, hides app_dot_new and hands it to showAppBadge. For target type 4 it additionally checks hasNewWorkApp and may force the dot visible. Once the loop has finished, nothing keeps hold of these views except the listeners and, for one tile, appDot.

So the only way to bring a badge up to date is to call bindShortcuts again, and its first act is mLlShortcutContainer.removeAllViews(). Every row and every tile goes, and all of them are created afresh to flip the visibility of perhaps one small view. For a card the user is looking at, that is a lot of work, and it also discards tile views that may be in the middle of a press.

There is a second half to the staleness. The red-dot answer is stored in a final local, status, and the click listener passes that local to handleClick. If I only repainted the dot, the tap would still carry the old answer. A dot could be visible on screen while handleClick is told there is none, so whatever it does for a red dot would be skipped. The visible state and the state a tap acts on therefore have to move together.

I want a public method on the holder, refreshBadges, that repeats the badge reading for the tiles already in the grid. To do that the holder has to remember, per tile, the shortcut, the two badge views and the last red-dot answer. A small private class, BadgedTile, carries those four things, and a list holds the tiles in the order they are bound. The listener captures the tile object and reads tile.hasReddot when the tap arrives, so it sees whatever the latest read produced.

An alternative is to store the last list and callback and have the new method call bindShortcuts with them. That is shorter, but it keeps the very cost I want to avoid and only hides it behind another name. Another option is to walk the container's rows and look the views up by id each time. That would need the shortcut attached to each view as well, and it would tie the refresh to the nesting of the row layout. Remembering the views when they are found anyway is simpler and leaves the layout knowledge where it is.

Both paths should share one routine, so I move the reading into a private showBadges. Binding calls it once per tile and refreshing calls it for every remembered tile. The sequence inside stays what binding does now: red dot first, then hiding the new badge and calling showAppBadge, then the type 4 rule, which can override the dot. The one shift is that the type 4 check runs before the tile's listeners are attached instead of after. Neither listener depends on it at that moment, so the bound result is the same.

Take a shortcut of target type 2 with no red dot when the card is bound. Under the present lines status is false and app_dot is GONE. If the badge manager later starts answering true for that app, the dot stays GONE and a tap passes false to handleClick. With the new lines the bound state is identical, but after refreshBadges the tile's hasReddot is true, the dot is VISIBLE and a tap passes true. The reverse works as well: a dot cleared elsewhere disappears on refresh and the tap then passes false.

Now take a type 4 tile with no red dot, bound while hasNewWorkApp is false. Today its dot is GONE and appDot is null, so a work app that turns up afterwards shows nothing until the next bind. With the refresh, the dot becomes VISIBLE and appDot points at it, which lets the check at the end of handleClick hide it again once the new work app is gone. If the answer goes from true to false between reads, appDot becomes null and the dot falls back to the plain red-dot answer. The comment in handleClick credits bindShortcuts with remembering that dot, so it needs rewording.

With several type 4 tiles, the last one bound decides appDot today. Because the remembered list is walked in binding order, the last one still decides after a refresh, and the two paths cannot disagree about which dot is tracked.

The list must never outlive the views it describes. I clear it right next to removeAllViews, ahead of the early return for an empty collection, so binding an empty card leaves nothing behind to refresh. Tiles bound while editing never enter the list, since they get no badges. CommonToolsHolder and CustomToolsHolder both set editing to true, so a refresh is harmless for them. If editing is switched on after a normal bind, refreshBadges returns before reading anything and works again when editing is switched off.

Compatibility looks safe. The signature of bindShortcuts is untouched, so EduShortcutHolder with its null callback and EnterpriseViewHolder with its long-press callback compile and behave as before. The refresh does not touch listeners either, so a long press keeps its action. When to call the new method is left to whoever owns the holder. It sets view visibility, so it belongs on the main thread. One thing still to be checked is that showAppBadge does not call back into bindShortcuts synchronously, because that would alter the list during the walk; I think that is unlikely.

A test should bind two shortcuts with a fake badge manager, change its answers, call refreshBadges and assert that the dots change while the container still holds the same row views. It should also tap a tile after the refresh and check that the updated red-dot state is used. Further cases worth pinning are the type 4 dot in both directions, a refresh while editing making no reads, and a refresh after binding an empty list doing nothing.

@@ -37,6 +37,7 @@
 
 import app.avatar.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseShortcutHolder extends RecyclerView.ViewHolder {
@@ -46,6 +47,13 @@
      * handleClick hides it once the badge manager reports no new work app.
      */
     private View appDot = null;
+
+    /**
+     * Tiles of the current grid that carry badges, in binding order. Tiles bound while editing are
+     * not in here.
+     */
+    private final List<BadgedTile> badgedTiles = new ArrayList<>();
+
     @BindView(R.id.ll_shortcut_container)
     LinearLayout mLlShortcutContainer;
 
@@ -94,7 +102,7 @@
         EventIds.worktabCardClick.setExtra(shortcut.getName());
         DotClickReporter.report(EventIds.worktabCardClick);
 
-        // Applies to the dot remembered by bindShortcuts, whichever tile was tapped.
+        // Applies to the dot remembered by the last badge read, whichever tile was tapped.
         if (appDot != null && !shortcutManager.hasNewWorkApp()) {
             appDot.setVisibility(View.GONE);
         }
@@ -109,6 +117,7 @@
     public void bindShortcuts(final List<Shortcut> shortcuts, final EnterpriseViewHolder.Callback2 runnable) {
 
         mLlShortcutContainer.removeAllViews();
+        badgedTiles.clear();
         if (CollectionUtils.isEmptyCollection(shortcuts)) {
             return;
         }
@@ -153,19 +162,13 @@
 
                 // While editing, tiles get no dots, badges or listeners at all.
                 if (!editing) {
-                    // Captured per tile so the click handler knows whether this tile showed a red
-                    // dot at bind time.
-                    final boolean status = shortcutManager.hasReddot(shortcut.getAppId(), userId);
                     final View dot = shortcutView.findViewById(R.id.app_dot);
-                    if (status) {
-                        dot.setVisibility(View.VISIBLE);
-                    } else {
-                        dot.setVisibility(View.GONE);
-                    }
-
                     final TextView newDot = (TextView) shortcutView.findViewById(R.id.app_dot_new);
-                    newDot.setVisibility(View.GONE);
-                    shortcutManager.showAppBadge(shortcut.getUniqueId(), shortcut.getIsNew() == 1, shortcut.isHot() == 1, newDot);
+                    // Captured per tile so the click handler knows whether this tile had a red dot
+                    // at the last badge read.
+                    final BadgedTile tile = new BadgedTile(shortcut, dot, newDot);
+                    badgedTiles.add(tile);
+                    showBadges(tile);
 
                     shortcutView.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
@@ -178,7 +181,7 @@
                                 DotClickReporter.report(EventIds.shortcutClickOther);
                             }
 
-                            handleClick(shortcut, status, dot, newDot);
+                            handleClick(shortcut, tile.hasReddot, dot, newDot);
                         }
                     });
 
@@ -190,24 +193,62 @@
                     } else {
                         shortcutView.setOnLongClickListener(null);
                     }
-
-                    // Only target-type-4 tiles touch appDot. When there are several, the last one
-                    // bound decides its value.
-                    if (shortcut.getTargetType() == 4) {
-                        if (shortcutManager.hasNewWorkApp()) {
-                            dot.setVisibility(View.VISIBLE);
-                            this.appDot = dot;
-                        } else {
-                            this.appDot = null;
-                        }
-                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Re-reads the badges of the tiles already in the grid and updates them in place, without
+     * rebuilding the grid. Later taps act on the state read here. Does nothing while editing.
+     */
+    public void refreshBadges() {
+        if (editing) {
+            return;
+        }
+        for (BadgedTile tile : badgedTiles) {
+            showBadges(tile);
+        }
+    }
+
+    private void showBadges(BadgedTile tile) {
+        Shortcut shortcut = tile.shortcut;
+        tile.hasReddot = shortcutManager.hasReddot(shortcut.getAppId(), userId);
+        tile.dot.setVisibility(tile.hasReddot ? View.VISIBLE : View.GONE);
+
+        tile.newDot.setVisibility(View.GONE);
+        shortcutManager.showAppBadge(shortcut.getUniqueId(), shortcut.getIsNew() == 1, shortcut.isHot() == 1, tile.newDot);
+
+        // Only target-type-4 tiles touch appDot. When there are several, the last one bound
+        // decides its value.
+        if (shortcut.getTargetType() == 4) {
+            if (shortcutManager.hasNewWorkApp()) {
+                tile.dot.setVisibility(View.VISIBLE);
+                this.appDot = tile.dot;
+            } else {
+                this.appDot = null;
+            }
         }
     }
 
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * A bound tile's shortcut and badge views, with its red-dot state at the last badge read.
+     */
+    private static class BadgedTile {
+        final Shortcut shortcut;
+        final View dot;
+        final TextView newDot;
+        boolean hasReddot;
+
+        BadgedTile(Shortcut shortcut, View dot, TextView newDot) {
+            this.shortcut = shortcut;
+            this.dot = dot;
+            this.newDot = newDot;
+        }
+    }
 }
